Every disc these playlist tests build has the same 5-tick song, so nothing checks that the jukebox ends each song at that disc's own length. A playlist that always swaps after five ticks, or one that times every disc by the first one it played, would pass unnoticed. The tests need a way to build discs with other song lengths, plus cases where short and long discs alternate. Those cases should show that each disc is traded exactly when its own song ends, neither early nor late, and that the chest comes back in the expected order.

Today the disc(int count) helper returns new ItemStack("disc", count) with DataComponents.JUKEBOX_PLAYABLE set to 5. Its comment says that value is the song length the jukebox counts down. The fields a, b and c are all made by it, and so is the stacked disc in the stacked-disc case and the base of both custom discs. Every vanilla-timed disc in this class therefore runs exactly five ticks.

That uniformity hides a gap in coverage. songEndSwapsInTheNextDiscAndWrapsPastTheLastSlot advances tick(5) per song, and loneDiscReplaysAtItsEnd and the stacked case also lean on 5. Suppose the playlist ignored the component and swapped on a fixed five-tick timer. Or suppose it kept the first disc's length for the rest of the list. Every vanilla test here would still pass. The one thing the header promises, that a finished disc is traded when its song ends, is only ever checked for one length.

So the first thing I want is an option on the helper. I will add disc(int count, int length), which sets JUKEBOX_PLAYABLE to the given length. The existing disc(int count) becomes a one-line delegate to disc(count, 5). Every current call keeps the same stack with the same component value. The fields and all existing cases stay untouched, and the two custom-disc lines still chain set(DiscDataUtil.CUSTOM_DISC, ...) onto a 5-length disc as before.

The code suggests a couple of alternatives. One is to give world() a length parameter, but world() only places what it is handed, and the length belongs to the stack. Another is to call set(DataComponents.JUKEBOX_PLAYABLE, n) inline in each new test, the way the custom cases chain CUSTOM_DISC. That works, but it scatters the meaning of the component value across the tests. An overload keeps the one comment that explains the value next to the one place that sets it.

Three comments also need mending. The class header says "A disc() song runs 5 ticks on the jukebox's song player", which is no longer unconditionally true, so I will qualify it with "unless disc() is given another length". The javadoc on disc(int count) talks about "The value 5", so I will reword it to call 5 the default. The comment on a, b and c will note that they each play the default 5-tick song, because the new cases mix them with other lengths.

The first new case alternates lengths through a wrap. A shortDisc of length 2 and a longDisc of length 9 sit in world(EMPTY, shortDisc, longDisc), and a is put straight into the jukebox. After tick(5), a has ended. The scan passes the empty slot 0 and finds shortDisc in slot 1, and a takes that slot, following the same pattern the first existing test shows for b. After tick(2), shortDisc has ended and the scan goes on past slot 1 to longDisc in slot 2, which receives shortDisc. Now a fixed five-tick timer would be caught.

Then tick(8) must still show longDisc, because eight is one short of nine. A further tick(1) ends it, and the scan wraps past slot 2 and empty slot 0 to a in slot 1, leaving the container as EMPTY, longDisc, shortDisc. If the long song were cut at five or held over, either the tick(8) check or the final check would fail.

The second case checks a short disc against a default one, both in a one-slot chest. world(a) is built and shortDisc is set into the jukebox. After tick(1), shortDisc is still playing. One more tick ends it, three ticks before a five-tick song would. The scan from slot 0 wraps back to slot 0 and finds a, the same wrap the existing test shows for c. From there, four more ticks must leave a in place and a fifth must bring shortDisc back, with the chest holding a again at the end.

Take that second case as an example. Under the present helper, both discs would have to be disc(1), so the first swap could only be checked at tick 5 and the test could not tell per-disc timing from a fixed one. With the new helper, the expectation is shortDisc at tick 1, a at tick 2, a still at tick 6, and shortDisc at tick 7. A wrong countdown misses at least one of those four checks.

Edge cases I am steering clear of: I do not use a length of 1 or 0, because the existing tests never show how the song player treats a length that short, and I do not want a case that rests on a guess. Custom discs keep their own timing through the LazoDiscs manager, whose tick count carries over between tests. The new cases use no CUSTOM_DISC, so they neither read nor disturb that shared count. No existing assertion is dropped or loosened; the work is one helper option, two cases and the comments that mention the 5-tick default.

@@ -2,8 +2,8 @@
  * Checks how a jukebox on a server level plays the single discs of the single chest directly above
  * it as a playlist, trading each finished disc into the slot its successor came from. Each test
  * builds its level with world() and drives it with tick(). A disc() song runs 5 ticks on the
- * jukebox's song player. CUSTOM_DISC discs are instead timed by the static LazoDiscs playback
- * manager, whose tick count carries over from test to test.
+ * jukebox's song player unless disc() is given another length. CUSTOM_DISC discs are instead
+ * timed by the static LazoDiscs playback manager, whose tick count carries over from test to test.
  */
 package dev.branovan.jukeboxplaylists;
 
@@ -34,7 +34,8 @@
     private static final BlockPos AT = new BlockPos(0, 0, 0);
     private static final BlockState CHEST = new ChestBlock().defaultBlockState();
     /**
-     * Separate objects, since the tests tell discs apart by identity with assertSame.
+     * Separate objects, since the tests tell discs apart by identity with assertSame; each plays
+     * the default 5-tick song.
      */
     private final ItemStack a = disc(1), b = disc(1), c = disc(1);
     private Level level;
@@ -47,10 +48,13 @@
     }
 
     /**
-     * The value 5 is the song length the jukebox counts down, so tick(5) ends one song; a count
-     * above 1 makes a stack.
+     * The default song length, 5, is what the jukebox counts down, so tick(5) ends one song; a
+     * count above 1 makes a stack.
      */
-    private static ItemStack disc(int count) { return new ItemStack("disc", count).set(DataComponents.JUKEBOX_PLAYABLE, 5); }
+    private static ItemStack disc(int count) { return disc(count, 5); }
+
+    /** A disc whose song the jukebox counts down from length instead of the default 5. */
+    private static ItemStack disc(int count, int length) { return new ItemStack("disc", count).set(DataComponents.JUKEBOX_PLAYABLE, length); }
 
     /**
      * Replaces all three fields, so a test can call it again to start over; the container gets one
@@ -89,6 +93,26 @@
     }
 
     @Test
+    void eachDiscRunsForItsOwnSongLength() {
+        ItemStack shortDisc = disc(1, 2), longDisc = disc(1, 9);
+        world(EMPTY, shortDisc, longDisc);
+        jukebox.setTheItem(a);
+        // a's 5 ticks end and shortDisc, past empty slot 0, leaves slot 1 for a.
+        tick(5);
+        assertSame(shortDisc, jukebox.getTheItem());
+        // Two ticks later shortDisc ends and longDisc leaves slot 2 for it.
+        tick(2);
+        assertSame(longDisc, jukebox.getTheItem());
+        // Eight ticks are one short of longDisc's 9, so it still plays; the ninth wraps to a in
+        // slot 1.
+        tick(8);
+        assertSame(longDisc, jukebox.getTheItem());
+        tick(1);
+        assertSame(a, jukebox.getTheItem());
+        assertEquals(List.of(EMPTY, longDisc, shortDisc), container.getItems());
+    }
+
+    @Test
     void emptyJukeboxPullsTheFirstDisc() {
         world(EMPTY, a, b);
         tick(1);
@@ -104,6 +128,24 @@
         tick(5);
         assertSame(a, jukebox.getTheItem());
         assertTrue(jukebox.getSongPlayer().isPlaying());
+    }
+
+    @Test
+    void shortDiscIsTradedAtItsOwnEndNotAtFiveTicks() {
+        ItemStack shortDisc = disc(1, 2);
+        world(a);
+        jukebox.setTheItem(shortDisc);
+        tick(1);
+        assertSame(shortDisc, jukebox.getTheItem());
+        // The second tick ends shortDisc, three ticks before a 5-tick song would end.
+        tick(1);
+        assertSame(a, jukebox.getTheItem());
+        // a keeps its own 5 ticks: four leave it playing, the fifth brings shortDisc back.
+        tick(4);
+        assertSame(a, jukebox.getTheItem());
+        tick(1);
+        assertSame(shortDisc, jukebox.getTheItem());
+        assertEquals(List.of(a), container.getItems());
     }
 
     @Test
